The session list can only be read newest first, so a patient who wants to follow their progress from the first session has to scroll to the end and read upwards. Let them switch between newest first and oldest first from the toolbar. The screen should still open newest first.

onOptionsItemSelected recognises a single item, android.R.id.home, which finishes the screen. Any other id falls through to super.onOptionsItemSelected, so nothing on the toolbar acts on the list itself. The sessions probably reach the adapter newest first, and a patient who wants to read them chronologically has no way to ask for it.

I create the menu item in onCreateOptionsMenu, which keeps the change in this class and needs no menu resource. For the order, I could refill the adapter's list or build a second adapter. However, I would then have to know whether PatientInfoSessionAdapter keeps the list it is given, and whether its rows depend on their position. Flipping the layout avoids both questions, because adapter positions stay as they are. The cast relies on mLayoutManager holding a LinearLayoutManager, which the import suggests and which has to be checked where it is assigned.

reverseLayout alone is not enough: it lays out from the bottom, so a short list would sit at the lower edge and a long one would open with position 0 at the bottom. Setting stackFromEnd to the same value starts the reversed list at its last adapter position, at the top. With adapter items C, B, A, the screen shows C, B, A from top to bottom. Today, an item with id Menu.FIRST only gets the default handling. With the new branch, selecting it shows A, B, C, and selecting it again restores C, B, A. An empty or one-item list looks the same either way.

The item's title always names the order that the next tap gives, so it has to change together with the layout. The choice is not saved, so a recreated activity starts with the default order again. The comment on onOptionsItemSelected also has to mention the second item. ResultsTest builds this activity through Robolectric, so a test there could select the item twice and check reverseLayout, stackFromEnd and the title each time, and also that home still finishes the screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -59,13 +60,30 @@
 
     }
 
+    private val ORDER_ITEM_ID = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The list opens newest first, so the item starts by offering the opposite order.
+        menu.add(Menu.NONE, ORDER_ITEM_ID, Menu.NONE, "Mais antigas primeiro")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * The home item is the up arrow enabled in onCreate. Finishing returns to the previous screen
-     * on the back stack, and any other item goes to the default handling.
+     * on the back stack. The order item flips the list between newest and oldest first, and any
+     * other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
+            ORDER_ITEM_ID -> {
+                // Both flags change together so that the flipped list still starts at the top.
+                val layout = mLayoutManager as LinearLayoutManager
+                layout.reverseLayout = !layout.reverseLayout
+                layout.stackFromEnd = layout.reverseLayout
+                item.title = if (layout.reverseLayout) "Mais recentes primeiro" else "Mais antigas primeiro"
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
